Rows of the access point list always show a second line with signal strength, channel and the capabilities string. A screen that wants a compact list of network names has no way to drop that line. Add an option to hide the detail line, with today's full rows staying the default.

Today getView fills holder.bottomText on every non-null item. The text is the RSSI in dBm, the channel from WifiChannels.frequencyToChannel and the raw capabilities string. Nothing in the adapter can switch this off. The owning NetworkConnectionManager builds the adapter with a plain constructor call, so a compact list would need a second layout or a second adapter. That is a lot of duplication for what is only a visibility choice.

I keep a boolean on the adapter that defaults to true, with a public setter that stores it and calls notifyDataSetChanged so the visible rows redraw at once. Adding another constructor parameter would break the existing call, and a separate layout resource would mean a second inflate path and a second holder shape. A flag read inside getView keeps one layout and one holder. The construction in NetworkConnectionManager keeps compiling and keeps producing full rows.

Rows are recycled through the holder in the view tag, so the branch has to set visibility both ways. When details are shown it sets bottomText to View.VISIBLE and then the text. When they are hidden it sets View.GONE. Otherwise a row hidden once would stay hidden after the option is turned back on, or the reverse. The SSID colour, the lock icon and the signal icon are unaffected. A null item still returns the row untouched, as before, so its visibility is whatever the recycled row had. That matches how the colour already behaves for such rows.

For example, take an item with RSSI -67 on channel 6. Today it reads "-67dBm   Ch: 6   " plus the capabilities string. With the default it reads the same and the line is visible. After setShowDetails(false) the row shows only the SSID, and the detail line is gone rather than empty, so the row shrinks. A test should check both states on the same recycled view: hide, then show, and confirm the bottom line comes back with its text.

@@ -33,6 +33,16 @@
     	LayoutInflater inflater;
     	final NetworkConnectionManager manager ;
 		private ArrayList items;
+		// Whether rows show the detail line with signal, channel and capabilities. Defaults to true.
+		private boolean showDetails = true;
+
+		/**
+		 * Shows or hides the detail line under each SSID and redraws the list.
+		 */
+		public void setShowDetails(boolean showDetails) {
+			this.showDetails = showDetails;
+			notifyDataSetChanged();
+		}
 	    /**
 	     * The manager is the source of both the inflater and the colour resources, so it must be
 	     * usable as a Context.
@@ -106,9 +116,16 @@
 	        	holder.signalIcon.setImageResource(IpAddressFormatter.signalIcon(info.getRssi()));
 	        
 	        	holder.topText.setText(info.getSsid());
-	        	// For an RSSI of -67 on channel 6 this reads "-67dBm   Ch: 6   " followed by the
-	        	// capabilities string.
-	        	holder.bottomText.setText( info.getRssi() + "dBm"+"   Ch: " + WifiChannels.frequencyToChannel(info.getFrequency()) + "   " + info.getCapabilities());
+	        	// Visibility is set both ways because the row may be recycled from the other state.
+	        	if (showDetails)
+	        	{
+	        		holder.bottomText.setVisibility(View.VISIBLE);
+	        		// For an RSSI of -67 on channel 6 this reads "-67dBm   Ch: 6   " followed by the
+	        		// capabilities string.
+	        		holder.bottomText.setText( info.getRssi() + "dBm"+"   Ch: " + WifiChannels.frequencyToChannel(info.getFrequency()) + "   " + info.getCapabilities());
+	        	}
+	        	else
+	        		holder.bottomText.setVisibility(View.GONE);
 
 	        }
 
